The round-trip tests read JSON back by a given class only once, for a fully filled Order. That leaves the class-given path unchecked where it matters most. An object built without `_class_`, such as Inner, is never written or read on its own. An Envelope is never read by its class, and its renamed field is never checked in the JSON text. The four-thread test never uses the class-given read. An Order with no fields set is never round-tripped. A `_class_` naming no existing class is never shown to be refused. These cases should be covered so a regression in either read path is caught.

The test class exercises MessageCore subclasses through their JSON form. It writes with `toJsonString`, `toJson` and `toPrettyString`, and reads back through `MessageCoreFactory.instansiate`. That method has two forms: one that relies on the `_class_` field recorded in the JSON, and one that takes the class as a second argument. The header comment promises both. In the body, though, the class-given form appears in exactly one place: `instansiate(tJson, Order.class)` on a fully populated Order. Everything else goes through the one-argument form.

This matters because the two forms serve different objects. Inner calls `super(false)`, so by the comment in its constructor it records no `_class_`. Such an object can only be read back by naming its class. Yet Inner is never written on its own; it only appears nested inside Order. The one-argument path refuses JSON without `_class_`, and the refusal test already pins that down with a hand-written string. Nothing shows that a real object built with false is refused that way, or that the class-given form reads it correctly. That gap is the centre of what I want to cover.

I am adding a test for a standalone Inner with note "x". Under the present lines, no such JSON is ever produced. Under the new lines, `toJsonString` is expected to give text starting with `{"Inner":{`. That follows from the wrapping rule the existing Order assertion shows, so the full string is probably `{"Inner":{"note":"x"}}`.

The new test asserts that this text has no `"_class_"` at all. `instansiate(tJson, Inner.class)` should restore note "x" and write back the identical string. `instansiate(tJson)` should throw with a message containing `"_class_"`, which is the same message check the refusal test already uses. Together these show both sides of the false flag in one place.

The Envelope case has a similar gap. Its field carries `@JsonProperty("order")`, and the field comment says so, but the test only checks that `tOpened.mOrder.name` is "n" after an untyped round trip. If the annotation were dropped, Jackson would write the field as "mOrder". The round trip would still succeed, because the same mapper reads what it writes. So the current check cannot notice the rename being lost.

I will keep the Envelope JSON in a local and assert three things about it. It starts with `{"Envelope":{`. It contains `"order":{`. It does not contain `"mOrder"`. I check for `"order":{` rather than for a wrapped `{"Order":` because the nested value is written by field serialisation, not by `toJsonString`. It is probably a bare object, and `"order":{` holds either way.

The Envelope is then also read by its class. On that typed result I check the nested Order's `created`, `updated` and `inner.note`. The untyped check on name "n" stays as it is, now reading from the same local string.

For the four-thread test, the present loop builds each JSON string once and reads it only through `instansiate(String)`. If the class-given path kept a shared, non-thread-safe date formatter while the other did not, the test would miss it. Each iteration will now keep the string in a local and read it both ways. Both results must match `tOrder.created` and `tUpdated`, or the thread returns false.

The per-thread values are unchanged. For t = 1, for example, updated is 2009-02-08 03:05:07. Created is midnight UTC of that day plus i milliseconds, for i from 0 to 499. Any mix-up between threads still shows as a mismatch in either read.

An Order with no fields set is the other untested shape. Every existing Order test sets at least both dates. The new test writes a fresh Order and asserts five things. The output starts with `{"Order":{`. It contains the Order `_class_` entry. That entry is the only `"_class_"`. The untyped round trip writes back the identical string. The typed read then gives name null, count 0, created null, updated null and inner null.

I add the explicit `contains` check because the existing indexOf-equals-lastIndexOf comparison would pass vacuously if `_class_` were missing entirely: both sides would be -1. I leave the existing assertion in the first test as it is, since sharpening it is not this task. In the new test the extra check makes the single-occurrence claim meaningful.

How nulls are written, as explicit null or left out, is decided in MessageCore and probably in its mapper configuration. I deliberately assert nothing about the null text itself. I only assert that writing, reading and writing again gives the same string, and that the fields come back empty. Both hold under either convention.

The refusal test covers a missing `_class_` and a `_class_` naming a class that is not a MessageCore subclass. It does not cover a `_class_` naming no class at all. I add `com.fenvarex.jaux.pojo.NoSuchClass` and assert only that an exception is thrown. The factory probably wraps a class-lookup failure in its own message, but I do not know that text. Asserting any particular wording would be inventing it. The two existing message checks stay untouched, and I extend the comment above them to mention the third case.

No new imports are needed. `assertFalse`, `assertNull` and `assertThrows` come in through the existing static wildcard import of Assertions. No production code, field name or annotation changes, so nothing outside this class is affected.

The comment in Inner's constructor gains a note that the object is also read on its own. The header comment is extended to name the new cases, so it again describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the JSON form of MessageCore subclasses. An object is written with its class name as the
  * top key, with the class recorded in a _class_ field, and with dates as text to the millisecond.
  * It is then read back through MessageCoreFactory, either by the recorded class or by a given
- * class. Further tests run conversions on four threads at once and check that JSON without a
+ * class. Reading by a given class is also checked for an object written without _class_, for an
+ * object with no fields set and for an object holding another under a renamed field. Further tests
+ * run conversions on four threads at once, by both ways of reading, and check that JSON without a
  * usable _class_ is refused.
  */
 package com.fenvarex.jaux.pojo;
@@ -29,7 +31,8 @@
 
         public Inner() {
             // The check below expects a single _class_ field, belonging to Order, so this nested
-            // object built with false adds none.
+            // object built with false adds none. Written on its own it can only be read by a
+            // given class.
             super(false);
         }
     }
@@ -92,8 +95,17 @@
 
         Envelope tEnvelope = new Envelope();
         tEnvelope.mOrder = tOrder;
-        Envelope tOpened = (Envelope) MessageCoreFactory.instansiate(tEnvelope.toJsonString());
+        String tEnvelopeJson = tEnvelope.toJsonString();
+        assertTrue(tEnvelopeJson.startsWith("{\"Envelope\":{"));
+        // The nested Order is written under the annotated name, never under the Java field name.
+        assertTrue(tEnvelopeJson.contains("\"order\":{"));
+        assertFalse(tEnvelopeJson.contains("\"mOrder\""));
+        Envelope tOpened = (Envelope) MessageCoreFactory.instansiate(tEnvelopeJson);
         assertEquals("n", tOpened.mOrder.name);
+        Envelope tTypedEnvelope = (Envelope) MessageCoreFactory.instansiate(tEnvelopeJson, Envelope.class);
+        assertEquals(tOrder.created, tTypedEnvelope.mOrder.created);
+        assertEquals(tOrder.updated, tTypedEnvelope.mOrder.updated);
+        assertEquals("x", tTypedEnvelope.mOrder.inner.note);
     }
 
     @Test
@@ -111,8 +123,15 @@
                     // different millisecond value.
                     tOrder.created = new Date(tUpdated.toLocalDate().toEpochDay() * 86400000L + i);
                     tOrder.updated = tUpdated;
-                    Order tBack = (Order) MessageCoreFactory.instansiate(tOrder.toJsonString());
+                    // The same text is read by its recorded class and by a given class, so both
+                    // ways of reading run concurrently.
+                    String tJson = tOrder.toJsonString();
+                    Order tBack = (Order) MessageCoreFactory.instansiate(tJson);
                     if (!tOrder.created.equals(tBack.created) || !tUpdated.equals(tBack.updated)) {
+                        return false;
+                    }
+                    Order tTyped = (Order) MessageCoreFactory.instansiate(tJson, Order.class);
+                    if (!tOrder.created.equals(tTyped.created) || !tUpdated.equals(tTyped.updated)) {
                         return false;
                     }
                 }
@@ -126,12 +145,48 @@
     }
 
     @Test
+    void innerWithoutClassIsReadByGivenClass() throws Exception {
+        Inner tInner = new Inner();
+        tInner.note = "x";
+
+        String tJson = tInner.toJsonString();
+        assertTrue(tJson.startsWith("{\"Inner\":{"));
+        // Built with false, the object records no _class_, so only a given class can read it.
+        assertFalse(tJson.contains("\"_class_\""));
+        Inner tTyped = (Inner) MessageCoreFactory.instansiate(tJson, Inner.class);
+        assertEquals("x", tTyped.note);
+        assertEquals(tJson, tTyped.toJsonString());
+        Exception tNoClass = assertThrows(Exception.class, () -> MessageCoreFactory.instansiate(tJson));
+        assertTrue(tNoClass.getMessage().contains("\"_class_\""));
+    }
+
+    @Test
+    void emptyOrderRoundTrip() throws Exception {
+        Order tOrder = new Order();
+
+        String tJson = tOrder.toJsonString();
+        assertTrue(tJson.startsWith("{\"Order\":{"));
+        assertTrue(tJson.contains("\"_class_\":\"" + Order.class.getName() + "\""));
+        assertEquals(tJson.indexOf("\"_class_\":\"" + Order.class.getName() + "\""), tJson.lastIndexOf("\"_class_\""));
+
+        Order tBack = (Order) MessageCoreFactory.instansiate(tJson);
+        assertEquals(tJson, tBack.toJsonString());
+        Order tTyped = (Order) MessageCoreFactory.instansiate(tJson, Order.class);
+        assertNull(tTyped.name);
+        assertEquals(0, tTyped.count);
+        assertNull(tTyped.created);
+        assertNull(tTyped.updated);
+        assertNull(tTyped.inner);
+    }
+
+    @Test
     void jsonWithoutMessageCoreClassIsRefused() {
         // Without _class_ the error names that field; a class that is not a MessageCore subclass
-        // is refused with its own message.
+        // is refused with its own message, and a _class_ naming no class at all is refused too.
         Exception tNoClass = assertThrows(Exception.class, () -> MessageCoreFactory.instansiate("{\"Order\":{\"name\":\"n\"}}"));
         assertTrue(tNoClass.getMessage().contains("\"_class_\""));
         Exception tNotCore = assertThrows(Exception.class, () -> MessageCoreFactory.instansiate("{\"X\":{\"_class_\":\"java.lang.String\"}}"));
         assertTrue(tNotCore.getMessage().contains("is not a MessageCore class"));
+        assertThrows(Exception.class, () -> MessageCoreFactory.instansiate("{\"X\":{\"_class_\":\"com.fenvarex.jaux.pojo.NoSuchClass\"}}"));
     }
 }
